The user presenter has several failure paths that either crash without a clear cause or fail silently. Calling customer service lets any failure to start the call escape to the user screen, whether no app handles the call or the call permission is missing. A missing stored token still sends the user info request with no warning. A null or blank avatar path is skipped without any trace. Updating the profile with no stored user info fails with a bare null dereference. Each of these cases should leave a message that explains what went wrong.

The presenter has four entry points, and each has a failure mode that gives no useful information today. I want each case to say what went wrong. I do not want to change what the presenter sends to the server or what it saves.

`callCustomerService` builds an intent with the action string "android.intent.action.CALL" and a "tel:" URI, then hands it straight to `context.startActivity`. Two things can go wrong there. No activity may resolve the intent, for example on a tablet or an emulator without telephony, and the platform then throws `ActivityNotFoundException`. The app may also not hold the call permission, and then a `SecurityException` comes out of the same call. Both currently escape into whatever button handler invoked the presenter, which probably means a crash of the user screen. I will catch both and log them under `TAG`. Each message includes the intent's data URI. The `SecurityException` message also points at the CALL_PHONE permission as the likely cause.

I considered falling back to a dial intent on the permission failure. That would change what the user sees, and it belongs to a different task. I also considered reporting through the view. I don't know what `UserView` offers beyond being bindable, so `LogUtil.log`, which the presenter already uses, is the honest channel. `ActivityNotFoundException` lives in `android.content`, so it needs one new import next to `Context` and `Intent`.

`loadUserInfo` passes `CenterConstant.getToken()` straight into `ApiClient.service.getUserInfo`. If no token is stored, the request still goes out and the server will probably reject it. The only sign of the real cause is then whatever `UserInfoCallback` makes of the error reply. I will read the token once into a local and log a warning when it is null or blank. The request itself still goes out unchanged. Returning early would be a behaviour change, since callers rely on the callback path running, and the callback already handles server errors. Reading the token once instead of inline makes no difference to what is sent.

`loadUserAvatar` already returns before any request for a null or blank path. That behaviour is right, and the existing comment documents it. The problem is that it is silent, so a profile that never shows an avatar leaves nothing to look at. I will keep both early returns. Each gets its own log line, one for null and one for blank, so the two cases can be told apart. I will also extend the comment to say the reason is logged.

`updateUserInfo` is the case that matters most. It fetches `UserShared.getUserInfo(context)` and immediately calls `getEsignature()` on the result. If nothing has been stored yet, the getter probably returns null, and that still has to be checked. The method then dies with a `NullPointerException` that says nothing about why. I will check for null first and throw `IllegalStateException` with a message naming what could not be merged: the signature, the token, the authorised hospitals and the QC flag. The message also says to log in first.

I chose throwing over silently saving the edited bean as is. Saving it would store a user record with no token, which would quietly break every later request. The outcome is still an exception as before, just an explicit and descriptive one. The comment above the merge needs a sentence saying the method now fails when nothing is stored.

Two examples. Suppose `loadUserAvatar` receives "   ". Today `avatar.trim().length()` is 0, so the method returns and nothing is logged. With the change it logs "loadUserAvatar: avatar path is blank, keeping the current avatar" and then returns, and still no request is made. Suppose `updateUserInfo` is called with a bean parsed from {"skill":"超声"} and nothing is stored. Today it throws a NullPointerException from `oldUserInfo.getEsignature()`. With the change it throws `IllegalStateException` starting with "updateUserInfo: no stored user info to merge". When info is stored, both versions copy the same four fields and save the bean.

For tests, the existing presenter test calls every entry point with a stored user and a real photo key. That run should behave exactly as now: the same requests bound, the same merged save, and no exception from `callCustomerService` under the test activity. New cases should cover the following:
- `updateUserInfo` with empty storage raises `IllegalStateException` and leaves storage untouched.
- `loadUserAvatar` with null and with whitespace makes no request.
- `callCustomerService` does not throw when starting the activity throws either exception.

@@ -5,6 +5,7 @@
  */
 package cn.quaderex.feitu.presenter.impl;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -39,13 +40,26 @@
         Intent phoneIntent = new Intent();
         phoneIntent.setAction("android.intent.action.CALL");
         phoneIntent.setData(Uri.parse("tel:4000000000"));
-        context.startActivity(phoneIntent);
+        try {
+            context.startActivity(phoneIntent);
+        } catch (ActivityNotFoundException e) {
+            LogUtil.log(TAG, "callCustomerService: no activity can handle a call to "
+                    + phoneIntent.getData() + ": " + e.getMessage());
+        } catch (SecurityException e) {
+            LogUtil.log(TAG, "callCustomerService: not allowed to place a call to "
+                    + phoneIntent.getData() + ", is the CALL_PHONE permission granted? "
+                    + e.getMessage());
+        }
     }
 
     @Override
     public void loadUserInfo() {
         LogUtil.log(TAG, "getUserInfo");
-        Call<ResponseBody> call = ApiClient.service.getUserInfo(CenterConstant.getToken());
+        String token = CenterConstant.getToken();
+        if (token == null || token.trim().length() == 0) {
+            LogUtil.log(TAG, "loadUserInfo: no token stored, the server will probably reject the request");
+        }
+        Call<ResponseBody> call = ApiClient.service.getUserInfo(token);
         call.enqueue(new UserInfoCallback(this));
         RequestBinder.bind(this.view, call);
     }
@@ -54,11 +68,13 @@
     public void loadUserAvatar(String avatar) {
 
         // Null and blank avatar paths return before any request, leaving the current avatar as it
-        // is.
+        // is. The reason for skipping is logged so a missing avatar can be traced.
         if (avatar == null){
+            LogUtil.log(TAG, "loadUserAvatar: avatar path is null, keeping the current avatar");
             return;
         }
         if (avatar.trim().length() == 0){
+            LogUtil.log(TAG, "loadUserAvatar: avatar path is blank, keeping the current avatar");
             return;
         }
         Call<ResponseBody> call = ApiClient.service.getPicture(avatar, CenterConstant.getToken());
@@ -71,8 +87,14 @@
     public void updateUserInfo(@NonNull UserInfoBean userInfoBean) {
         // Copies the signature, token, authorised hospitals and QC flag from the stored info into
         // the edited bean before saving. Those fields therefore survive an edit of the profile
-        // fields. Nothing is sent to the server.
+        // fields. Nothing is sent to the server. Without stored info there is nothing to merge,
+        // so the method fails with an explanatory IllegalStateException instead of saving a bean
+        // that has no token.
         UserInfoBean oldUserInfo = UserShared.getUserInfo(context);
+        if (oldUserInfo == null) {
+            throw new IllegalStateException("updateUserInfo: no stored user info to merge the"
+                    + " signature, token, authorised hospitals and QC flag from; log in first");
+        }
         userInfoBean.setEsignature(oldUserInfo.getEsignature());
         userInfoBean.setToken(oldUserInfo.getToken());
         userInfoBean.setAuthHospitals(oldUserInfo.getAuthHospitals());
